If a place lists the same restaurant type more than once, the connection table stores that pair once per repeat, because nothing in the table prevents repeated pairs. Reading the links back then gives the same type twice for that place. Asking for the places of that type gives the same place twice. Tables written by earlier versions may already hold such repeated rows.

Both lookups should return each type or place only once, in the order in which it first appears. Saving a place should write each of its types only once. The table layout must stay as it is, so existing databases keep working.

The table created in onCreate has two TEXT columns and no key. The comment there already admits that a place whose type list repeats an entry gets duplicate pairs. update deletes the place's old rows and then inserts one row for every element of place.getPlaceTypes(), with no check for an id it has already written in the same call. The two lookup methods read every matching row and resolve each one, so every repeated row becomes a repeated element in the returned list.

Take a place p whose type list is [A, B, A]. Today update writes three rows: (A, p), (B, p) and (A, p). getRestaurantTypesByPlace for p then returns [A, B, A], and getPlacesByRestaurantType for A returns [p, p]. Restaurant stores the first result straight into mRestaurantTypes, so the restaurant appears to have type A twice. RestaurantData probably uses the second result to build a list of places for a type, where p would then show up twice. After the fix, update writes only (A, p) and (B, p), the first lookup returns [A, B], and the second returns [p].

The cleanest-looking fix would be a UNIQUE constraint or a primary key on the two columns. That changes the stored schema, though. It would need a database upgrade step, and it would do nothing for databases that already hold duplicate rows. I leave the table as it is and handle duplicates in code.

On the write side, update keeps a HashSet of the type ids it has already inserted in the current call and skips an element whose id is already in it. Because update deletes all rows of the place first, this set is enough to keep that place's pairs unique from now on.

On the read side, the other option the code suggests is the distinct overload of db.query. SQLite does not promise any particular row order for DISTINCT without ORDER BY, however, and I do not want to change the order callers get today. So each lookup keeps its own HashSet of ids it has already seen. When a row repeats an id, the lookup moves the cursor on and continues without resolving that id again. The result keeps first-occurrence order, which is the order the rows come back in now, and it also cleans up duplicates that older data already contains. Skipping before the resolve also saves a repeated getRestaurantTypeById or getPlaceById call for the same id.

Some edge cases need care. The `continue` has to come after c.moveToNext(), or the loop never ends. An id that does not resolve is still logged once, on its first occurrence, and later copies are skipped silently. That is acceptable, since the warning is about the id and not about the row. HashSet accepts null, so a null id from c.getString or from a type's getId() is deduplicated like any other value and does not throw. Results without repeats, and ids that resolve to nothing, behave exactly as before: no new exceptions, the same log text, and an empty list for a place with no rows. The imports need java.util.HashSet and java.util.Set. One comment becomes false and needs rewording: the note in onCreate about duplicate pairs; the file header should also now state that each type or place appears at most once in a result.

A test should call update with types [A, B, A] and check that the table holds exactly two rows for p. It should also insert a repeated (A, p) row directly into the table and check that getRestaurantTypesByPlace returns [A, B] in that order and that getPlacesByRestaurantType for A returns a single p. Finally, it should call update twice with the same place and check that the row count does not grow.

@@ -4,7 +4,8 @@
  * of one place. getRestaurantTypesByPlace maps stored type ids through the cached
  * RestaurantTypeData list, and getPlacesByRestaurantType maps stored place ids through the
  * PlaceData that is passed in. Ids that resolve to nothing are logged and dropped, so the returned
- * lists never contain null.
+ * lists never contain null. Each type or place appears at most once in a returned list, in the
+ * order of its first stored row, and update writes each type of a place only once.
  */
 package garterio.royagaran.com.data.restaurant.type.restauranttype;
 
@@ -17,7 +18,9 @@
 import garterio.royagaran.com.data.PlaceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantTypePlaceConnection {
     private final static String TAG = "RestaurantTypePlaceConnection";
@@ -27,8 +30,8 @@
     private final static String PLACE = "rp_place";
 
     public static void onCreate(SQLiteDatabase db) {
-        // There is no key or unique constraint, so a place whose type list repeats an entry gets
-        // duplicate pairs.
+        // There is no key or unique constraint. update skips repeated types of a place, and the
+        // lookups below skip repeated pairs that older rows may still hold.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " +
                 RESTAURANT_TYPE + " TEXT," +
                 PLACE + " TEXT" +
@@ -44,7 +47,12 @@
         db.delete(TABLE_NAME, PLACE + "=?", new String[]{placeId});
 
         ContentValues cv = new ContentValues(2);
+        // A type listed more than once on the place is stored only once.
+        Set<String> storedTypeIds = new HashSet<String>();
         for (Place.PlaceType restaurantType : restaurantTypes) {
+            if (!storedTypeIds.add(restaurantType.getId()))
+                continue;
+
             // One ContentValues object is reused for every row and cleared before it is refilled.
             cv.clear();
 
@@ -60,10 +68,17 @@
                 PLACE + "=?", new String[]{place.getId()}, null, null, null);
 
         List<Place.PlaceType> restaurantTypes = new ArrayList<Place.PlaceType>(5);
+        Set<String> seenTypeIds = new HashSet<String>();
         RestaurantType restaurantType;
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
+            // Older rows may hold the same pair more than once; only the first one is resolved.
+            if (!seenTypeIds.add(c.getString(0))) {
+                c.moveToNext();
+                continue;
+            }
+
             // getInstance loads the cache on its first call. A type id added to the table after
             // that is not found until reload, so it is logged and skipped.
             restaurantType = RestaurantTypeData.getInstance(db)
@@ -90,10 +105,17 @@
                 null, null, null);
 
         List<Place> places = new ArrayList<Place>(5);
+        Set<String> seenPlaceIds = new HashSet<String>();
         Place place;
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
+            // Older rows may hold the same pair more than once; only the first one is resolved.
+            if (!seenPlaceIds.add(c.getString(0))) {
+                c.moveToNext();
+                continue;
+            }
+
             // Each stored place id is resolved through PlaceData; an id it returns null for is
             // logged and left out of the result.
             place = placeData.getPlaceById(db, c.getString(0));
